The About Us screen shows the school's address and a small embedded map, but tapping the address does nothing. Users who want directions have to retype the address into a maps app. Tapping the address should open the school's location in the user's maps app whenever coordinates are available.

Right now parseJson only displays the address text. If both lat and lng are non-empty, it also asks mapFragment for the embedded map. onClick handles only the five contact buttons, so the address text view has no click behaviour. The embedded map shows a rose marker but has no route to navigation. The coordinates we already keep are the most precise thing we could hand to a maps application, so it makes sense to expose them.

I want the address to become clickable in the same branch where getMapAsync is called. That branch is reached only after lat and lng are both checked to be non-empty, so a click can never build a URI from missing or empty coordinates. If a key is missing, parseJson throws before that point and no listener is set, which is exactly the behaviour we want. The activity is already the click listener for everything else, so the natural fit is a new case R.id.textViewAddress in the existing switch rather than a separate anonymous listener.

The intent is ACTION_VIEW with a geo URI of the form geo:lat,lng?q=lat,lng(label). The label is the displayed address text, encoded with Uri.encode. I prefer the geo scheme to a web maps link because any installed maps app can claim it and it needs no host. A maps app may work offline, so unlike the web and social buttons there is no network check. Devices with nothing that handles geo URIs would throw ActivityNotFoundException. That is caught with a toast, in the same style as the email and social cases. Unlike those cases, I do not call finish(), so returning from the maps app lands back on this screen.

Take lat "12.5", lng "-3.25" and address "Main Road". Today tapping the address does nothing. Afterwards it opens geo:12.5,-3.25?q=12.5,-3.25(Main%20Road). With lat "" the toast about missing coordinates still appears, no map loads, and the address stays inert. A test should assert that tapping the address fires an ACTION_VIEW intent with that geo URI, and that no listener is attached when a coordinate is empty.

@@ -238,6 +238,8 @@
             }else {
                 //Load the map fragment
                 mapFragment.getMapAsync(AboutUs.this);
+                // With valid coordinates, tapping the address opens them in an external maps app.
+                textViewAddress.setOnClickListener(AboutUs.this);
             }
 
         }catch (JSONException e){
@@ -339,6 +341,18 @@
                     Toast.makeText(AboutUs.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.textViewAddress:
+                // Opens the school coordinates in whichever maps app handles geo URIs, labelled
+                // with the address text shown on screen.
+                String label = textViewAddress.getText().toString();
+                Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                try {
+                    startActivity(mapIntent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(this, "There is no maps application installed.", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
